When a recount in CountSystem fails partway, the last good count is lost: the point may belong to the new attempt while the left, right and mass lists are empty or half filled. A failed setIDSystem or pushID also leaves the rejected id system or shift in force for later updates.

Make every recount all or nothing. If it fails, the point, the lists, the id system and the shift must stay as they were before the call, and the caller still gets the same exception. Successful recounts must give the same results as today.

The trouble sits in update. It writes straight into the fields that everybody reads: point is assigned first, then right, left and massList are cleared, and only then does it ask the id system for its players. Nearly every step after the clearing can throw, and the catch clause names six exception types that are turned into a CountSystemGenException. By the time one of them arrives, the previous count is already gone.

A concrete case makes it plain. Say the current count has massList [L2, L1, P, R1], with left [P, L1, L2] and right [P, R1]. An update finds a new point Q, getRightArray fills right, and getLeftArray throws. Under the present code the object now holds point Q, a right list that is neither cleaned nor sorted and lacks the control player at its head, whatever getLeftArray managed to write into left, and an empty massList. Those parts do not belong together, and nothing tells a later reader so.

The two setters and pushID make it worse, because they store their argument before calling update. If setIDSystem fails, the caller gets an exception, yet idSystem already holds the new UUID and the next plain update tries that system again. The exception reads as a refusal while the object behaves as if it had accepted.

The shift shows the same flaw with numbers. Take the count above, a pushInd of 0, and a pushID call with ind 1 in a direction for which Location.getDirection does not return 1. If the recount throws, pushInd is still 1. The next successful update puts the control point at 2 + 1 = 3, so left becomes [R1, P, L1, L2] and right becomes [R1]. The caller was told the push failed and then gets it anyway, one update late. With the new code pushInd stays 0, the control point stays at 2, and the next update gives [P, L1, L2] and [P, R1].

My approach is to separate working out a count from storing it. A private recount takes the id system's UUID and the shift as parameters, builds everything in local lists, and assigns the fields only at the end, when all that remains is plain assignment and refilling one list. The setters and pushID pass the wanted value in and store it only after recount returns normally. update simply recounts with the values already held.

The other way the code suggests is to keep writing to the fields and put the old values back on failure. That needs copies of three lists plus the point, and a restore that also runs for unchecked exceptions. The last part matters, since isContained wraps its failures in a RuntimeException that the catch clause in update does not cover. With local lists there is nothing to restore, so both kinds of exception leave the count alone without any special handling.

Passing the UUID along has one consequence further down. isContained reads the idSystem field to decide whether the offensive or the defensive boxes apply. During a switch that field still holds the old system, so a switch from a defensive system to an offensive one would filter players against the wrong boxes. cleanList and isContained therefore take the UUID as well. The failure message also has to load its name from the parameter, or it would blame the old system for the new one's problem.

The case without a point needs care. Today, when the id system has none even after updateSystem, update returns quietly with the point empty and the lists keeping their earlier contents. That is not a failure, so I keep it: recount stores the empty point and returns, and the setter then stores its new value, just as now. Treating it as an error would introduce an exception that callers do not get today.

massList cannot be handled quite like the other two lists. getMassList probably returns the field itself, since its name does not promise a copy the way the array getters' results suggest, and I want anyone holding that list to go on seeing later counts in it. So recount refills the existing instance and creates one only when the field is null. left and right are simply replaced, which is safe as long as no accessor hands out the live objects; that is worth checking, though I expect it to hold.

Locking changes slightly. update now takes the write lock before it reads idSystem and pushInd, because those values are read once and used for the whole recount. Without that, a setIDSystem on another thread could finish in between, and update would then store a count for the system just replaced. recount keeps its own locking as it stands. Taking the lock again on the same thread is already normal here, because the sort does it today inside the outer lock.

This means getPoint(false) on the id system now runs under the write lock for a plain update too. The setters and pushID already call update with that lock held, so that order of locks is not new. As a side benefit, the point field is no longer written outside the lock.

For callers, a successful recount gives the same point, order, split and clamping as before. IDSystem sets the restrictions and then calls update on a new CountSystem, and it also calls setIDSystem with itself; both keep working, since signatures and exception types do not change. What differs is only seen after a failure: the old count is still readable, and the id system reported is the one that count was built for. If the lists were still null when the recount failed, they stay null instead of becoming empty, so the object does not pretend to hold a count it never had.

Two limits remain. If updateSystem changes the id system itself before something throws, recount does not undo that, as it is the other object's state. And an id system that asked this object for its UUID in the middle of a recount would see the old one until the recount succeeds. I think that does not happen, but IDSystem should be checked for it.

A test should first build a good count and keep its point, mass list and both sides. It should then switch to an id system whose left array cannot be retrieved, expect the CountSystemGenException, and find all four values and the UUID unchanged. A second case should make a push fail, let the next update succeed, and check that the split has not moved. A third should hold on to the list from getMassList across a successful update and see the new players in it. The existing checks on the mass list and the right array should pass without changes.

@@ -44,7 +44,8 @@
 	 */
 	public static long serialVersionUID_Public = 1L;
 	/**
-	 * Players to shift the left/right split by; set by pushID and applied in update.
+	 * Players to shift the left/right split by; applied in update. pushID sets it only after a
+	 * count with the new shift has succeeded.
 	 */
 	private transient int pushInd;
 	private transient ArrayList2<Player> right = new ArrayList2<Player>();		//represents the right side of the players
@@ -103,7 +104,8 @@
 	}
 	
 	/**
-	 * Tells the countsystem which ID System to use and updates the count.
+	 * Tells the countsystem which ID System to use and updates the count. If the count fails, the
+	 * earlier ID System and its count stay in place.
 	 * @param id
 	 * @throws CountSystemGenException
 	 */
@@ -112,8 +114,8 @@
 		try {
 			if(id == null)
 				throw new NullPointerException();
+			recount(id, pushInd);
 			idSystem = id;
-			update();
 		}
 		finally {
 			FormationManager.writeLock.unlock();
@@ -139,7 +141,8 @@
 		}
 	}
 	/**
-	 * Tells the countsystem which ID System to use and updates the count.
+	 * Tells the countsystem which ID System to use and updates the count. If the count fails, the
+	 * earlier ID System and its count stay in place.
 	 * @param idSystem
 	 * @throws CountSystemGenException
 	 */
@@ -148,8 +151,9 @@
 		try {
 			if(idSystem == null)
 				throw new NullPointerException();
-			this.idSystem = idSystem.getUID();
-			update();
+			final UUID id = idSystem.getUID();
+			recount(id, pushInd);
+			this.idSystem = id;
 		}
 		finally {
 			FormationManager.writeLock.unlock();
@@ -225,7 +229,7 @@
 	}
 	/**
 	 * Moves the split between the left and right count lists by ind players;
-	 * the direction of id decides which way.
+	 * the direction of id decides which way. If the count fails, the earlier split stays.
 	 * @param id
 	 * @param ind
 	 * @throws CountSystemGenException
@@ -233,15 +237,17 @@
 	public void pushID(DirID id, int ind) throws CountSystemGenException {
 		FormationManager.writeLock.lock();
 		try {
+			int push;
 			try {
 				// If Location.getDirection returns 1, the shift is negated. An NPE from that call
 				// is wrapped as a CountSystemGenException.
-				pushInd = (Location.getDirection(id)==1) ? -1*ind : ind;
+				push = (Location.getDirection(id)==1) ? -1*ind : ind;
 			}
 			catch(NullPointerException npe) {
 				throw new CountSystemGenException(npe);
 			}
-			update();
+			recount(idSystem, push);
+			pushInd = push;
 		}
 		finally {
 			FormationManager.writeLock.unlock();
@@ -297,82 +303,103 @@
 		}
 	}
 	/**
-	 * Rebuilds the point and the left and right lists from the id system.
+	 * Rebuilds the point and the left and right lists from the id system. If that fails, the last
+	 * good count stays in place.
 	 * @throws CountSystemGenException 
 	 * 
 	 */
 	public void update() throws CountSystemGenException {
+		// Locked here so that the id system and the shift cannot change before the count is stored.
+		FormationManager.writeLock.lock();
+		try {
+			recount(idSystem, pushInd);
+		}
+		finally {
+			FormationManager.writeLock.unlock();
+		}
+	}
+	/**
+	 * Builds a count for the given id system and shift in local lists and stores it only when it is
+	 * complete. The caller stores the id system and the shift once this returns.
+	 */
+	private void recount(final UUID system, final int push) throws CountSystemGenException {
 		try {
 			//get the point, then the arrays
-			point = Global.ion.load(IDSystem.class, idSystem).getPoint(false);
+			Player newPoint = Global.ion.load(IDSystem.class, system).getPoint(false);
 			FormationManager.writeLock.lock();
 			try {
 				
-				if(point == null) {
-					Global.ion.load(IDSystem.class, idSystem).updateSystem();
-					point = Global.ion.load(IDSystem.class, idSystem).point;
+				if(newPoint == null) {
+					Global.ion.load(IDSystem.class, system).updateSystem();
+					newPoint = Global.ion.load(IDSystem.class, system).point;
 				}
 				// With no point, the lists keep their earlier contents.
-				if(Utils.isNull(point))
+				if(Utils.isNull(newPoint)) {
+					point = newPoint;
 					return;
-				if(right==null)
-					right= new ArrayList2<Player>();
-				if(left==null) 
-					left = new ArrayList2<Player>();
-				if(massList==null)
-					massList = new ArrayList2<Player>();
-				right.clear();
-				left.clear();
-				massList.clear();
-				Global.ion.load(IDSystem.class, idSystem).getRightArray(right);
-				Global.ion.load(IDSystem.class, idSystem).getLeftArray(left);
-				
-
-				cleanList(right);
-				cleanList(left);
+				}
+				final ArrayList2<Player> newRight = new ArrayList2<Player>();
+				final ArrayList2<Player> newLeft = new ArrayList2<Player>();
+				final ArrayList2<Player> newMass = new ArrayList2<Player>();
+				Global.ion.load(IDSystem.class, system).getRightArray(newRight);
+				Global.ion.load(IDSystem.class, system).getLeftArray(newLeft);
+				
+
+				cleanList(newRight, system);
+				cleanList(newLeft, system);
 				
 				//get rid of the point from the lists
-				right.remove(point);
-				left.remove(point);
+				newRight.remove(newPoint);
+				newLeft.remove(newPoint);
 			
 				FormationManager.writeLock.lock();
 				try {
-					final Loc targ = point.getPosition();
+					final Loc targ = newPoint.getPosition();
 					distSorter.setTarget(targ);
-					Collections.sort(right, distSorter);
-					Collections.sort(left, distSorter);
+					Collections.sort(newRight, distSorter);
+					Collections.sort(newLeft, distSorter);
 				}
 				finally {
 					FormationManager.writeLock.unlock();
 				}
 				//generate mass list according to pushInds
 				//reverse left so the mass list runs from the farthest left player to the farthest right one
-				Collections.reverse(left);
-				massList.addAll(left);
-				massList.addAll(right);
-				massList.add(left.size(), point);
-				// The control point starts on the point player and then moves by pushInd, clamped
-				// to the range of massList.
-				int controlpoint = left.size();
-				controlpoint += pushInd;
+				Collections.reverse(newLeft);
+				newMass.addAll(newLeft);
+				newMass.addAll(newRight);
+				newMass.add(newLeft.size(), newPoint);
+				// The control point starts on the point player and then moves by push, clamped
+				// to the range of newMass.
+				int controlpoint = newLeft.size();
+				controlpoint += push;
 				
 				if(controlpoint <=0) controlpoint=0;
-				if(controlpoint >= massList.size()) controlpoint=massList.size()-1;
-
-				
-				left.clear();
-				right.clear();
+				if(controlpoint >= newMass.size()) controlpoint=newMass.size()-1;
+
+				
+				newLeft.clear();
+				newRight.clear();
 				if(controlpoint + 1 > 1) {
-					left.addAll(massList.subList(0, controlpoint+1));	//the sublist end is exclusive, so +1 includes the control point
+					newLeft.addAll(newMass.subList(0, controlpoint+1));	//the sublist end is exclusive, so +1 includes the control point
 				} else {
-					left.add(massList.get(0));	//the control point is the first element
+					newLeft.add(newMass.get(0));	//the control point is the first element
 				}
 					
-				Collections.reverse(left);
-				// The end index size includes the last element of massList. The control-point
+				Collections.reverse(newLeft);
+				// The end index size includes the last element of newMass. The control-point
 				// player belongs to both sides. Example: with [L2,L1,P,R1] and a control point of
 				// 2, left is [P,L1,L2] and right is [P,R1].
-				right.addAll(massList.subList(controlpoint, massList.size()));
+				newRight.addAll(newMass.subList(controlpoint, newMass.size()));
+				
+				//the count is complete, so store all of it
+				point = newPoint;
+				right = newRight;
+				left = newLeft;
+				//refilled rather than replaced, so holders of the mass list keep seeing the current count
+				if(massList==null)
+					massList = new ArrayList2<Player>();
+				massList.clear();
+				massList.addAll(newMass);
 			}
 			finally {
 				FormationManager.writeLock.unlock();
@@ -381,7 +408,7 @@
 		} 
 		catch (DoesNotExistException | YardOutOfBoundsException | AlignmentDNEException | PlayerOutOfBoundsException | IDDNEException | IDRetrievalException e) {
 			// If the load fails again here, that exception replaces this one.
-			throw new CountSystemGenException("There was a problem generating a count for the ID system: " + Global.ion.load(IDSystem.class, idSystem).getHumanName(), e);
+			throw new CountSystemGenException("There was a problem generating a count for the ID system: " + Global.ion.load(IDSystem.class, system).getHumanName(), e);
 		}
 	}
 	/*---------------------------
@@ -404,25 +431,26 @@
 		
 	}
 	/**
-	 * Removes every player that no enabled box contains.
-	 */
-	private ArrayList2<Player> cleanList(ArrayList2<Player> list) throws DoesNotExistException, YardOutOfBoundsException, AlignmentDNEException,NullPointerException , PlayerOutOfBoundsException {
+	 * Removes every player that no enabled box contains. The side of the given id system decides
+	 * which boxes apply.
+	 */
+	private ArrayList2<Player> cleanList(ArrayList2<Player> list, final UUID system) throws DoesNotExistException, YardOutOfBoundsException, AlignmentDNEException,NullPointerException , PlayerOutOfBoundsException {
 		list.removeIf(new Predicate2<Player>(){
 
 			@Override
 			public boolean test(Player player) {
-				return !isContained(player);
+				return !isContained(player, system);
 			}
 		});
 		return list;
 	}
-	private boolean isContained(Player target){
+	private boolean isContained(Player target, UUID system){
 		try {
 			PlayerPoint temp = target.getLocation(new PlayerPoint());
 			FormationController_O o = Global.manager.getOffense().getFC();
 			FormationController_D d = Global.manager.getDefence().getFC();
 			//setup here who is defense and who is offense
-			if(Global.ion.load(IDSystem.class, idSystem).getSide().equals(DirID.Defense)) {
+			if(Global.ion.load(IDSystem.class, system).getSide().equals(DirID.Defense)) {
 				//defense
 				if(lineBox && o.getOLBox(new Rectangle2D.Float()).contains(temp.x, temp.y)) return true;
 				if(bfBox && o.getBFBox(new Rectangle2D.Float()).contains(temp.x, temp.y)) return true;
